When a signed-out user taps the recharge, betting-record or "mine" tab, the login screen opens and the bottom bar jumps back to the first tab. Whatever tab the user was reading is replaced by home. After the user signs in, they land on home and have to tap the tab they wanted a second time.

The wanted behaviour has two parts. While the login screen is up, the tab already on screen should stay checked and stay unchanged. When the user comes back signed in, the tab they asked for should open by itself. If they come back still signed out, nothing should happen.

Today every tab that needs a signed-in user handles the signed-out case the same way. It starts LoginActivity and then calls changeRadioButton(0). That call checks child 0 of the group, and because the listener is attached, onCheckedChanged runs again with the home button's id. The home branch sets mPosition to FragmentFactory.TAB_HOME and calls changeFragment, so the home fragment is swapped in and the header is shown again. The user loses the tab they were on, and the tap they made is forgotten. Nothing remembers it, so after a successful login they sit on home.

Take an example. A signed-out user is on the lottery info tab and taps the "mine" button. Under the present code, mPosition first becomes TAB_MINE and the login screen starts. Then the re-check of child 0 sets mPosition to TAB_HOME and replaces the info fragment with the home fragment. If the user signs in and presses back, they see home. If they cancel the login, they also see home.

Under the new behaviour the same tap goes differently. It records the rb_mine id as pending, starts the login screen and checks rb_lottery_info again. mPosition stays TAB_LOTTERY_INFO, so the info fragment is neither replaced nor rebuilt. When the fragment resumes and UserinfoUtil.getUid() now returns a uid, rb_mine is checked. onCheckedChanged then goes down its signed-in path and the personal centre is shown and refreshed. If the user comes back without signing in, the pending id is dropped and the info tab simply stays.

To put the previous tab back I need to know which button belongs to it. mPosition cannot tell me that. It is a FragmentFactory tab constant, and using it as a child index through changeRadioButton only works if the two numberings happen to line up. So I keep a separate mShownTabId. It holds the radio button id of the tab really on screen, and it is set in every branch that actually shows a fragment: home, lottery info, the betting record when signed in, and mine when signed in. In init it starts from rbsFragment.getCheckedRadioButtonId(), read before the listener is attached. The recharge tab never becomes the shown tab, because it only starts another activity.

Putting the previous button back must not go through the listener. If it did, the fragment on screen would be rebuilt for nothing, and a "mine" tab kept for a signed-out user would open the login screen again. So the new restoreShownTab detaches the listener, calls rbsFragment.check(mShownTabId) and attaches the listener again. This is safe inside the callback: RadioGroup has already read its listener before calling us, and the nested check only unchecks the tapped button and checks the old one. If no shown id is known, or the group no longer holds that id, it falls back to the old changeRadioButton(0). That way the worst case is exactly today's behaviour.

That silent restore also forces a second change. The betting-record and mine branches currently assign mPosition before the login check. That was harmless only because the home re-check overwrote it right away. With a silent restore nothing would overwrite it, and mPosition would point at a tab that is not on screen. That would break the recharge branch's changeRadioButton(mPosition) and whatever the host saves. So both branches now assign mPosition only on the signed-in path, next to changeFragment. The comment that explained the early assignment goes away with it.

The three copies of "start login, check child 0" become one private requireLogin(tabId). It stores the pending id, starts LoginActivity through UIUtil exactly as before, and restores the shown tab. The recharge signed-out branch uses the same helper. So a user who signs in from the recharge tap gets the recharge screen opened on return, through the normal signed-in recharge path.

For opening the pending tab I override onResume, call super and then openPendingTab. When LoginActivity finishes, the host activity resumes and its fragments resume with it, so this is probably the natural hook. I prefer it to asking the host to forward a result, because nothing on the host side has to change. openPendingTab clears the pending id before doing anything, so a second resume cannot fire it twice. It does nothing while the uid is still empty, which means cancelling login never loops back into the login screen. When the user is signed in, it checks the pending id with the listener attached, so the free-betting check on the betting-record tab and the refresh on "mine" still run as for a real tap. onResume finds a pending id only after a tap went through onCheckedChanged, when the listener is attached, or after restoreInstanceState read one from a Bundle. On the very first resume of a fragment not restored from a Bundle, the pending id is View.NO_ID and nothing happens.

getNewIntent needs care. The host calls it with an explicit tab, for example when it is re-launched with a target. That explicit request should win over a stale pending tap, so getNewIntent now clears the pending id before calling changeRadioButton. If the requested tab itself needs a login while the user is signed out, it goes through requireLogin again. That tab then becomes pending, and the tab on screen stays checked instead of jumping to home. Callers of getNewIntent notice this difference, and it is the point of the change.

The fragment may be recreated while the login screen is on top, which is common when the system reclaims the host. The pending tab would then be lost. So saveInstanceState also writes it under a new key, and restoreInstanceState reads it with View.NO_ID as the default. The existing "position" key and the way it is read stay as they are. A bundle saved before this change still restores the same tab and simply has no pending tab. The host probably calls restoreInstanceState during creation, before the fragment resumes, so a restored pending tab is opened on that first resume if the user is signed in by then. mShownTabId is not saved. After recreation it comes from the group's checked button, read when init runs before the listener is attached, and it is reset on the first real tab change. If it is unknown, the fallback to child 0 covers it.

The free-betting paths and the signed-in recharge path keep calling changeRadioButton(mPosition) unchanged. They are not part of the login flow. With mPosition now always naming the tab on screen, they behave at least as well as before. The header comment at the top of the class describes the old "check child 0 again" behaviour and the saved Bundle contents. It has to be rewritten to describe the kept tab, the pending tab and the extra saved value.

A test should pin several cases. First, a signed-out tap on each of the three login tabs leaves the previously checked button checked, leaves mPosition unchanged and does not call changeFragment. Second, resuming with a uid checks the tapped tab and shows its fragment, and for recharge it starts RechargeActivity. Third, resuming without a uid changes nothing and clears the pending id, so a later resume with a uid does not open it. Fourth, getNewIntent discards an earlier pending tab. Finally, a save and restore round trip keeps both the position and the pending tab, and a bundle without the new key restores with no pending tab.

@@ -3,8 +3,9 @@
  * checked, and at start asks the presenter whether a newer app version exists. init must run after
  * views are bound and presenters injected: it casts the host to MainActivity, shows the tab at
  * mPosition, and only then attaches the tab listener. Tabs that need a signed-in user open the
- * login screen and check child 0 again. mPosition tracks the shown tab, and the host saves it to a
- * Bundle and restores it from one.
+ * login screen, keep the tab already shown checked, and remember the tapped tab so it opens when
+ * the fragment resumes with a signed-in user. mPosition tracks the shown tab, and the host saves it
+ * and the pending tab to a Bundle and restores them from one.
  */
 package com.aldevo.app.ui.fragment;
 
@@ -52,6 +53,23 @@
      * 记录fragment 位置
      */
     private int mPosition = 0;
+
+    /**
+     * Bundle key for the tab that waits for a login.
+     */
+    private static final String KEY_PENDING_TAB = "pendingTab";
+
+    /**
+     * Radio button id of the tab really on screen, or View.NO_ID while it is not known. It is put
+     * back when a tab that needs a login is tapped by a signed-out user.
+     */
+    private int mShownTabId = View.NO_ID;
+
+    /**
+     * Radio button id of the tab a signed-out user tapped, or View.NO_ID. It is opened on the next
+     * resume if the user has signed in by then.
+     */
+    private int mPendingTabId = View.NO_ID;
     /**
      * Set in init and used by changeFragment and the recharge tab, so neither may run before init.
      */
@@ -73,6 +91,8 @@
         showLoading(false);
         mainActivity = (MainActivity) getActivity();
         HomeFragment fragment = (HomeFragment) changeFragment(mPosition);
+        // The button checked before the listener is attached belongs to the tab on screen.
+        mShownTabId = rbsFragment.getCheckedRadioButtonId();
         rbsFragment.setVisibility(View.VISIBLE);
 
         //检查版本号
@@ -104,13 +124,13 @@
                 mPosition = FragmentFactory.TAB_HOME;
                 //切换fragment
                 changeFragment(mPosition);
+                mShownTabId = checkedPosition;
                 break;
             case R.id.rb_lottery_chongzhi://充提
                 if (StringUtil.isNullString(uid)) {
-                    UIUtil.startActivity(new Intent(UIUtil.getContext(), LoginActivity.class));
-                    // setChecked on a child of the group fires this listener again, so this
-                    // re-enters onCheckedChanged with child 0's id.
-                    changeRadioButton(0);
+                    // The tab already shown stays checked, and the recharge screen is opened
+                    // once the user comes back signed in.
+                    requireLogin(checkedPosition);
                 } else {
                     if (FreeBettingUtil.isFreeBettingAccountMessage(getContext())) {
                         // mPosition is unchanged here, so the tab already shown is checked again
@@ -129,6 +149,7 @@
                 mPosition = FragmentFactory.TAB_LOTTERY_INFO;
                 //切换fragment
                 changeFragment(mPosition);
+                mShownTabId = checkedPosition;
                 break;
             case R.id.rb_buy_lottery_hall:
 
@@ -137,27 +158,27 @@
                     changeRadioButton(mPosition);
                     return;
                 }
-                // mPosition is assigned before the login check, so a signed-out user leaves it on
-                // this tab until the re-check of child 0 runs.
-                mPosition = FragmentFactory.TAB_BUY_LOTTERYA_RECORD;
+                // mPosition only moves to this tab once it is really shown, so a signed-out user
+                // keeps the tab that was on screen.
                 if (StringUtil.isNullString(uid)) {
-                    UIUtil.startActivity(new Intent(UIUtil.getContext(), LoginActivity.class));
-                    changeRadioButton(0);
+                    requireLogin(checkedPosition);
                 } else {
+                    mPosition = FragmentFactory.TAB_BUY_LOTTERYA_RECORD;
                     changeFragment(mPosition);
+                    mShownTabId = checkedPosition;
                 }
                 break;
             case R.id.rb_mine://我的
 
-                mPosition = FragmentFactory.TAB_MINE;
                 if (StringUtil.isNullString(uid)) {
-                    UIUtil.startActivity(new Intent(UIUtil.getContext(), LoginActivity.class));
-                    changeRadioButton(0);
+                    requireLogin(checkedPosition);
                 } else {
+                    mPosition = FragmentFactory.TAB_MINE;
                     // The cast assumes FragmentFactory returns a PersonalCenterFragment for
                     // TAB_MINE, and refresh reloads it each time the tab is chosen.
                     PersonalCenterFragment fragment = (PersonalCenterFragment) changeFragment(mPosition);
                     fragment.refresh();
+                    mShownTabId = checkedPosition;
                 }
                 break;
         }
@@ -198,6 +219,56 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingTab();
+    }
+
+    /**
+     * 打开登录界面, 并保持当前tab选中
+     *
+     * @param tabId 等待登录的tab
+     */
+    private void requireLogin(int tabId) {
+        mPendingTabId = tabId;
+        UIUtil.startActivity(new Intent(UIUtil.getContext(), LoginActivity.class));
+        restoreShownTab();
+    }
+
+    /**
+     * 重新选中当前显示的tab
+     */
+    private void restoreShownTab() {
+        if (mShownTabId != View.NO_ID && rbsFragment.findViewById(mShownTabId) != null) {
+            // Checked with the listener detached, so the tab on screen is neither rebuilt nor
+            // refreshed.
+            rbsFragment.setOnCheckedChangeListener(null);
+            rbsFragment.check(mShownTabId);
+            rbsFragment.setOnCheckedChangeListener(this);
+        } else {
+            // Without a known shown tab, child 0 is checked through the listener as before.
+            changeRadioButton(0);
+        }
+    }
+
+    /**
+     * 登录成功后打开等待的tab
+     */
+    private void openPendingTab() {
+        if (mPendingTabId == View.NO_ID) {
+            return;
+        }
+        int tabId = mPendingTabId;
+        // Cleared first, so a user who comes back signed out is not sent to login again.
+        mPendingTabId = View.NO_ID;
+        if (StringUtil.isNullString(UserinfoUtil.getUid()) || rbsFragment.findViewById(tabId) == null) {
+            return;
+        }
+        // Checked with the listener attached, so the tab goes through the same checks as a tap.
+        rbsFragment.check(tabId);
+    }
+
     //更新版本号回调
     @Override
     public void updateVer(UpdateVerinfoBean updateVerinfoBean) {
@@ -210,6 +281,8 @@
      * @param position
      */
     public void getNewIntent(int position) {
+        // An explicit request replaces a tab still waiting for a login.
+        mPendingTabId = View.NO_ID;
         // Checking the tab goes through onCheckedChanged, so login and account checks apply as if
         // the user had tapped it.
         changeRadioButton(position);
@@ -221,6 +294,7 @@
      */
     public void saveInstanceState(Bundle outState) {
         outState.putInt("position",mPosition);
+        outState.putInt(KEY_PENDING_TAB, mPendingTabId);
     }
 
     /**
@@ -232,6 +306,8 @@
         // restores tab 0.
         int position = savedInstanceState.getInt("position");
         mPosition=position;
+        // A bundle without a pending tab restores none, and the next resume opens a restored one.
+        mPendingTabId = savedInstanceState.getInt(KEY_PENDING_TAB, View.NO_ID);
         changeFragment(position);
     }
 }
